When ApiApplePayTokenData is written while one of its six required strings is still null, writeTo throws RequiredFieldException only after the type id and all earlier fields have gone to the writer. The caller gets an exception and also a half-written token in its output. An incomplete token should be refused before anything at all reaches the writer. The exception must still name the same field as today, the lowest-numbered missing one, and a complete token must produce exactly the same output. isInitialized and writeTo should also be unable to disagree about what is required.

The trouble is in the order of work inside writeTo. It emits the type id with writeEnum(1, 1123) first, and only then looks at the fields, testing each one for null immediately before writing it. The checks and the output are interleaved, so by the time a null is found some output has already been produced. The file's own header comment says so: the exception comes after the earlier fields have already been written.

That is a poor contract for a message whose fields are all mandatory. If any of the six is absent the token can never be valid, and this is knowable before the first write. A caller who catches RequiredFieldException today holds a writer that contains a prefix of a token, and nothing in writeTo takes that prefix back. The caller has to throw the whole output away or risk sending something malformed.

Take a token with version "EC_v1", data "abc", a null signature and the other three fields set. Under the present code the writer receives writeEnum(1, 1123), writeString(1, "EC_v1") and writeString(2, "abc"), and then RequiredFieldException is thrown for "signature". With the check moved ahead of the output, the same exception with the same two arguments is thrown, and the writer has received no calls at all.

The worst case is a token where only transactionId is null. Today the type id and five strings go out, six writer calls in all, before the failure surfaces. After the change that is zero calls as well, and the field named is still "transactionId". A token with all six strings set makes seven calls both before and after, in the same order and with the same arguments, so the wire format does not move.

The simplest remedy would be to call isInitialized at the top of writeTo and throw when it returns false. I don't want that on its own, because a boolean loses the name of the missing field, and RequiredFieldException is constructed with that name. Keeping the per-field checks below it just to recover the name would leave two layers of the same test, with the lower one never able to fire in ordinary use.

Buffering the output and copying it across once it is complete would also prevent a partial token. It is a heavier answer, though: it needs a second writer and a way to splice its contents into the first, and I would have to check whether MessageWriter offers either. Since validity depends only on six fields of this object, looking at them first is enough and costs six comparisons.

So I want one private method, firstMissingField, that walks the fields in id order and returns the name of the first null one, or null when none is missing. writeTo asks it before touching the writer and throws if it gets a name back. The id order matters, because today's code also stops at the lowest id. With both data and publicKeyHash null, the exception names "data" now and must go on doing so.

isInitialized can then rest on the same method. At present it holds its own list of six null tests joined with &&, while writeTo holds a second list spelled out as separate ifs. They agree today, but only as long as somebody keeps them in step by hand. If isInitialized is simply firstMissingField() == null, its result is the same for every combination of fields, and a token it accepts is one writeTo will not refuse for a missing field.

The remainder of writeTo can get flatter at the same time. After the class check, expectedObjectClass is either null or equal to ApiApplePayTokenData.class, and the following assignment turns the second case into null. The test around the field block is therefore always true. Dropping the assignment and the test changes no outcome, and the parameter can become final like the two before it. I would rather do this now than place the new check beside a branch that cannot be skipped.

The class check itself stays first, with its RuntimeException and its message. An incomplete token written with a foreign class fails on the class today, before any field is looked at, and that precedence should hold. It also already happens ahead of any output, so with the new order every refusal writeTo makes by itself leaves the writer alone.

Some things this does not cover. An IOException raised by the writer halfway through can still leave a partial token, since that is not something the fields can predict. An empty string counts as present, as it does now, because only null is tested. The fields are public and mutable, so another thread could null one between the check and the write. The present code has the same kind of gap, only narrower, between each test and its writeString, and I assume messages are not shared between threads while being written.

As for callers, ApiApplePayPaymentOrder passes the token to writeMessage under id 19, and ApiWalletApplePayTopUpRequest passes it to writeGroup under id 6, each with either ApiApplePayTokenData.class or null as the class. Both values still pass the class check. The enclosing message has probably written some of its own content by the time the token is reached, so this guarantee covers the token's part of the output, not the whole request.

The comments need to follow. The header's last sentence becomes false and should say that an incomplete token is refused before anything is written. The comment on isInitialized should say that the two methods share one check. writeTo has no description of its own, and since its failure behaviour is now something a caller can rely on, it deserves one that covers both refusals and the order in which they are made.

A test should use a writer that records its calls. For each of the six fields, leaving just that one null should give RequiredFieldException with that field's name and an empty record. One case with two nulls should pin the lowest id winning, and one with a foreign class on an incomplete token should pin the RuntimeException coming first. A complete token should record the type id and then the six strings in id order, both with a null class and with ApiApplePayTokenData.class. In each of these cases isInitialized should be true exactly when no field is null.

@@ -2,9 +2,8 @@
  * Holds six required strings of a token and converts them to and from the message wire format. A
  * reader hands decoded fields one at a time to mergeField by numeric id, isInitialized reports
  * whether all six have arrived, writeTo emits the type id and then each field in id order, and
- * describe renders them as text through the Redaction helpers. writeTo throws
- * RequiredFieldException at the first null field, after the earlier fields have already been
- * written.
+ * describe renders them as text through the Redaction helpers. writeTo refuses an incomplete token
+ * with a RequiredFieldException naming the first null field, before anything reaches the writer.
  */
 package app.api;
 
@@ -46,23 +45,12 @@
   public String transactionId;
 
   /**
-   * True only when every field is non-null, which is the same set writeTo refuses to send without.
+   * True only when every field is non-null. writeTo relies on the same check, so a token accepted
+   * here is never refused there for a missing field.
    */
   @Override
   public final boolean isInitialized() {
-    return
-      version != null
-        &&
-      data != null
-        &&
-      signature != null
-        &&
-      ephemeralPublicKey != null
-        &&
-      publicKeyHash != null
-        &&
-      transactionId != null
-    ;
+    return firstMissingField() == null;
   }
 
   /**
@@ -98,47 +86,56 @@
     return false;
   }
 
+  /**
+   * Returns the name of the null field with the lowest id, or null when all six fields are set.
+   * This is the only place that decides which fields are required.
+   */
+  private String firstMissingField() {
+    if (version == null) {
+      return "version";
+    }
+    if (data == null) {
+      return "data";
+    }
+    if (signature == null) {
+      return "signature";
+    }
+    if (ephemeralPublicKey == null) {
+      return "ephemeralPublicKey";
+    }
+    if (publicKeyHash == null) {
+      return "publicKeyHash";
+    }
+    if (transactionId == null) {
+      return "transactionId";
+    }
+    return null;
+  }
+
+  /**
+   * Writes the type id and then the six fields in id order. A foreign expectedObjectClass is
+   * refused first, then a token with a missing field; in both cases nothing has been written yet.
+   */
   @Override
   public final void writeTo(
       final MessageWriter viewDelegate,
       final boolean group,
-      Class<?> expectedObjectClass) throws IOException {
+      final Class<?> expectedObjectClass) throws IOException {
     if (expectedObjectClass != null && !expectedObjectClass.equals(ApiApplePayTokenData.class)) {
       throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiApplePayTokenData.class), " does not extends ", String.valueOf(expectedObjectClass)));
     }
-    // After the check above the parameter can only be null here, so the field block below always
-    // runs.
-    expectedObjectClass =
-      expectedObjectClass != null && expectedObjectClass.equals(ApiApplePayTokenData.class) ?
-        null :
-        expectedObjectClass;
+    // Must stay ahead of the first write, so that a refused token leaves no partial output.
+    final String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new RequiredFieldException("ApiApplePayTokenData", missingField);
+    }
     viewDelegate.writeEnum(1, 1123);
-    if (expectedObjectClass == null) {
-      if (version == null) {
-        throw new RequiredFieldException("ApiApplePayTokenData", "version");
-      }
-      viewDelegate.writeString(1, version);
-      if (data == null) {
-        throw new RequiredFieldException("ApiApplePayTokenData", "data");
-      }
-      viewDelegate.writeString(2, data);
-      if (signature == null) {
-        throw new RequiredFieldException("ApiApplePayTokenData", "signature");
-      }
-      viewDelegate.writeString(3, signature);
-      if (ephemeralPublicKey == null) {
-        throw new RequiredFieldException("ApiApplePayTokenData", "ephemeralPublicKey");
-      }
-      viewDelegate.writeString(4, ephemeralPublicKey);
-      if (publicKeyHash == null) {
-        throw new RequiredFieldException("ApiApplePayTokenData", "publicKeyHash");
-      }
-      viewDelegate.writeString(5, publicKeyHash);
-      if (transactionId == null) {
-        throw new RequiredFieldException("ApiApplePayTokenData", "transactionId");
-      }
-      viewDelegate.writeString(6, transactionId);
-    }
+    viewDelegate.writeString(1, version);
+    viewDelegate.writeString(2, data);
+    viewDelegate.writeString(3, signature);
+    viewDelegate.writeString(4, ephemeralPublicKey);
+    viewDelegate.writeString(5, publicKeyHash);
+    viewDelegate.writeString(6, transactionId);
   }
 
   @Override
